Each round's setup in the matchimal game is written out by hand three times: its own branch for layout visibility and music, and its own method listing card ids. Changing a round's card count, music or volume, or adding a round, means editing several places that must agree. Round setup should come from one description per round.

When there are too few characters for a round's pairs, the deal also fails halfway. Music is already playing and some cards are dealt before a bare random-number error surfaces. Such a round should fail up front with a clear message.

Today startRound switches on currentround.roundid, and the three branches differ only in data. Each branch starts a different raw music resource with its own volume: 0.25f for round 1, 0.5f for rounds 2 and 3. Each makes its own round view visible and hides the other two. Each calls its own gather method. The gather methods chain: gatherRound2Cards calls gatherRound1Cards and adds cards 7 to 10, and gatherRound3Cards calls gatherRound2Cards and adds cards 11 to 16. Together they give the 6, 10 and 16 cards the header comment promises. The three View fields round1, round2 and round3 exist only to feed those branches.

None of this is wrong, but every fact about a round is spread over several places. Giving round 2 twelve cards means editing gatherRound2Cards. Because gatherRound3Cards builds on it, that also changes round 3. A fourth round would need a new field, a new findViewById in onCreateView, a new case, a line added to each existing case to hide the new layout, and a new gather method. Nothing ties the visibility lines together, so one missed GONE leaves two layouts showing at once.

I want one table with an entry per round: the layout id, the music resource, the volume and the card count. A small private static class holds these four values, and a static array ROUNDS lists the entries in round order. The card ids go into a separate CARD_IDS array in deal order. A round with n cards uses the first n of them. This keeps the current rule that each later round is a superset of the earlier one's ids. Since the ids are looked up inside the round's own layout view, each layout still carries its own copies of those ids, just as the old gather methods assumed.

I considered a second approach: keep the switch and only collapse the gather methods into one counted loop. That removes half the repetition, but the music, volume and visibility lines would stay repeated per case. Those are where the real risk sits. Another option is an array of card-id arrays, one per round. That would allow rounds with unrelated card sets, but nothing in the layouts needs that, and it repeats ids the chained methods now share. The prefix-of-one-list model matches what the code already does.

The three View fields become one View array, rounds, indexed like ROUNDS. onCreateView fills it by looping over ROUNDS and calling findViewById with each entry's layoutId. Visibility in startRound becomes one loop: the entry at the current index is VISIBLE and every other one is GONE. Adding a round can then never leave a layout showing by accident.

The round number maps to the index roundid minus one. The present code treats any roundid outside 1 to 3 as "no layout shown, nothing dealt": the switch falls through, cards stays empty, and the while loop never runs. It also leaves visibility and music untouched. I keep that by returning early when the index falls outside ROUNDS, after score and match are reset as before. The only difference is that getCharacters is no longer called for such a round. Since the old code removes entries from the returned list, it is probably a fresh list built per call, so skipping it should have no effect. That still has to be checked against the model.

The second weakness is the deal. The loop draws a character with nextInt(characters.size()) and removes two cards per character. The comment above it already admits that too few characters lead to nextInt with a zero bound. By then, though, the music has started, the layout is visible and some cards have characters. Take round 2 with only four characters. Under the present lines, round 2 music starts at 0.5f, round2 becomes visible and ten cards are gathered. Four pairs are dealt, leaving two cards. On the fifth pass characters.size() is 0, and Random.nextInt throws IllegalArgumentException. Under the new lines, the check runs before any music, visibility or dealing. It compares the four characters with the five pairs that ten cards need. It throws IllegalStateException with the message "Round 2 needs 5 characters but only 4 are available", and the screen is left as it was.

This changes which exception a too-small character set produces, and the task asks for exactly that. A round with enough characters behaves as today. Take round 1 with any character list of three or more: score resets to 0, match clears, round 1 music starts at 0.25f if not synced, round1 is visible and the other two are gone, and six cards receive three random pairs. That is the same as the old round 1 branch, because ROUNDS[0] carries R.id.round1, R.raw.matchimal_bd_round_1, 0.25f and 6.

The pair count is cardCount divided by two, so an odd count would pass the check and still fail on the last lone card. All three counts are even. Rather than add a runtime rule that can never fire with the present table, I document on the cardCount field that it must be even, because each character goes onto two cards.

While I am rewriting the deal loop, I draw from one Random created before the loop instead of a new Random per call. The draws stay uniform and the pairing logic does not change: one character is removed, then two cards are removed at random and each gets that character through setCharacter with the model.

The gather methods become one static gatherCards(View, int) that builds a LinkedList of the first count ids, cast to MatchimalsButton as before. The list stays a LinkedList, because the deal removes from arbitrary positions. All three old gather methods are private, so nothing outside depends on them. The doc comment about ids being looked up inside the round view moves to CARD_IDS, where it still holds. The "later rounds build on the earlier lists" remark becomes the description of the prefix rule.

Comments need care. The note that a roundid outside 1 to 3 leaves cards empty becomes a note that a roundid with no entry in ROUNDS shows no layout and deals nothing. The remark about nextInt throwing on a zero bound is replaced by the up-front check. The file header gains a clause saying a round with too few characters for its pairs is refused before anything is shown. The fragment is still an SSMatchimalFragment with the same public methods, so the game test that checks the fragment type is unaffected.

A test should pin down several things. Each of rounds 1 to 3 shows only its own layout and sets characters on exactly 6, 10 or 16 cards, with every character appearing on exactly two of them. A roundid of 0 or 4 changes neither visibility nor any card. A character list shorter than the pair count throws IllegalStateException, and no card gets a character and no music starts. If the synced flag is set, no round plays music, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory-matching card game in three rounds, each with its own layout. On START_ROUND it
  * shows the current round's layout, collects 6, 10 or 16 cards and deals each randomly drawn
- * character onto two random cards. MATCHIMAL_FLIP actions alternate: the first flip stores its
+ * character onto two random cards; a round with fewer characters than pairs is refused before
+ * anything is shown or dealt. MATCHIMAL_FLIP actions alternate: the first flip stores its
  * character in match, and the second compares against it, plays a sound, fires a match or no-match
  * action, adds points on a match and clears match. The card model is opened on attach and closed
  * on detach, and round music plays only while not synced.
@@ -22,7 +23,29 @@
 import java.util.Random;
 
 public class SSMatchimalFragment extends SSGameFragment {
-	private View round1, round2, round3;
+	/**
+	 * One entry per round, in round order: the layout holding that round's cards, the music looped
+	 * while it is played unsynced, the music volume and how many cards are dealt.
+	 */
+	private static final RoundSetup[] ROUNDS = {
+		new RoundSetup(R.id.round1, R.raw.matchimal_bd_round_1, 0.25f, 6),
+		new RoundSetup(R.id.round2, R.raw.matchimal_bd_round_2, 0.5f, 10),
+		new RoundSetup(R.id.round3, R.raw.matchimal_bd_round_3, 0.5f, 16),
+	};
+	/**
+	 * Card ids in deal order. A round with n cards uses the first n of them, so later rounds build
+	 * on the earlier ones. Ids are looked up inside the round's own layout, so each round layout
+	 * carries its own cards under the same ids.
+	 */
+	private static final int[] CARD_IDS = {
+		R.id.matchimal_card1, R.id.matchimal_card2, R.id.matchimal_card3, R.id.matchimal_card4,
+		R.id.matchimal_card5, R.id.matchimal_card6, R.id.matchimal_card7, R.id.matchimal_card8,
+		R.id.matchimal_card9, R.id.matchimal_card10, R.id.matchimal_card11, R.id.matchimal_card12,
+		R.id.matchimal_card13, R.id.matchimal_card14, R.id.matchimal_card15, R.id.matchimal_card16,
+	};
+
+	/** Round layouts, indexed like ROUNDS. */
+	private View[] rounds;
 	private final C2MatchimalCardModel model = new C2MatchimalCardModel();
 	/**
 	 * Character of the first card of the pair being flipped, or null while waiting for a pair's
@@ -46,9 +69,8 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.ss_matchimal, container, false);
-		round1 = view.findViewById(R.id.round1);
-		round2 = view.findViewById(R.id.round2);
-		round3 = view.findViewById(R.id.round3);
+		rounds = new View[ROUNDS.length];
+		for (int i = 0; i < ROUNDS.length; i++) rounds[i] = view.findViewById(ROUNDS[i].layoutId);
 		synced = JAXController.instance.getBOOL(CLOUDY2.Property.SYNC_STATE);
 		super.open(view);
 		return view;
@@ -114,43 +136,33 @@
 	private void startRound() {
 		score = 0;
 		match = null;
-		List<MatchimalsButton> cards = new LinkedList<MatchimalsButton>();
 		
-		// A roundid outside 1 to 3 leaves cards empty, so no layout is shown and nothing is dealt.
-		switch (currentround.roundid) {
-		case 1:
-			if (!synced) Songs.getInstance().play(getActivity(), R.raw.matchimal_bd_round_1, true, 0.25f);
-			round1.setVisibility(View.VISIBLE);
-			round2.setVisibility(View.GONE);
-			round3.setVisibility(View.GONE);
-			gatherRound1Cards(round1, cards);
-			break;
-		case 2:
-			if (!synced) Songs.getInstance().play(getActivity(), R.raw.matchimal_bd_round_2, true, 0.5f);
-			round1.setVisibility(View.GONE);
-			round2.setVisibility(View.VISIBLE);
-			round3.setVisibility(View.GONE);
-			gatherRound2Cards(round2, cards);
-			break;
-		case 3:
-			if (!synced) Songs.getInstance().play(getActivity(), R.raw.matchimal_bd_round_3, true, 0.5f);
-			round1.setVisibility(View.GONE);
-			round2.setVisibility(View.GONE);
-			round3.setVisibility(View.VISIBLE);
-			gatherRound3Cards(round3, cards);
-			break;
-		}
-
-		// Needs at least half as many characters as cards, or nextInt is called with a zero bound
-		// and throws.
+		// A roundid with no entry in ROUNDS shows no layout and deals nothing.
+		int index = currentround.roundid - 1;
+		if (index < 0 || index >= ROUNDS.length) return;
+		RoundSetup setup = ROUNDS[index];
+
+		// Each pair needs its own character, so the round is refused before anything is shown or
+		// dealt when there are fewer characters than pairs.
 		List<C2MatchimalCardModel.Character> characters = C2MatchimalCardModel.getCharacters();
+		int pairs = setup.cardCount / 2;
+		if (characters.size() < pairs) {
+			throw new IllegalStateException("Round " + currentround.roundid + " needs " + pairs + " characters but only " + characters.size() + " are available");
+		}
+
+		if (!synced) Songs.getInstance().play(getActivity(), setup.musicId, true, setup.volume);
+		for (int i = 0; i < rounds.length; i++) {
+			rounds[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		List<MatchimalsButton> cards = gatherCards(rounds[index], setup.cardCount);
 		
 		//deal out the cards
+		Random random = new Random();
 		while (!cards.isEmpty()) {
-			C2MatchimalCardModel.Character character = characters.remove(new Random().nextInt(characters.size()));
-			MatchimalsButton card = cards.remove(new Random().nextInt(cards.size()));
+			C2MatchimalCardModel.Character character = characters.remove(random.nextInt(characters.size()));
+			MatchimalsButton card = cards.remove(random.nextInt(cards.size()));
 			card.setCharacter(character, model);
-			card = cards.remove(new Random().nextInt(cards.size()));
+			card = cards.remove(random.nextInt(cards.size()));
 			card.setCharacter(character, model);
 		}		
 	}
@@ -163,33 +175,28 @@
 		JAXController.instance.action(CLOUDY2.Action.GAME_SCORE);
 	}
 	/**
-	 * Card ids are looked up inside the given round view, so each round layout carries its own
-	 * cards under the same ids.
-	 */
-	private static void gatherRound1Cards(View view, List<MatchimalsButton> cards) {
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card1));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card2));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card3));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card4));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card5));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card6));
-	}
-	private static void gatherRound2Cards(View view, List<MatchimalsButton> cards) {
-		// Later rounds build on the earlier lists, giving 6, 10 and 16 cards.
-		gatherRound1Cards(view, cards);
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card7));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card8));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card9));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card10));
-	}
-	private static void gatherRound3Cards(View view, List<MatchimalsButton> cards) {
-		gatherRound2Cards(view, cards);
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card11));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card12));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card13));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card14));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card15));
-		cards.add((MatchimalsButton) view.findViewById(R.id.matchimal_card16));
+	 * Collects the first count cards of CARD_IDS from the given round view, giving 6, 10 and 16
+	 * cards for the three rounds.
+	 */
+	private static List<MatchimalsButton> gatherCards(View view, int count) {
+		List<MatchimalsButton> cards = new LinkedList<MatchimalsButton>();
+		for (int i = 0; i < count; i++) cards.add((MatchimalsButton) view.findViewById(CARD_IDS[i]));
+		return cards;
+	}
+
+	private static final class RoundSetup {
+		final int layoutId;
+		final int musicId;
+		final float volume;
+		/** Must be even and no more than CARD_IDS holds, since every character goes onto two cards. */
+		final int cardCount;
+
+		RoundSetup(int layoutId, int musicId, float volume, int cardCount) {
+			this.layoutId = layoutId;
+			this.musicId = musicId;
+			this.volume = volume;
+			this.cardCount = cardCount;
+		}
 	}
 
 }
